The playback-progress record only ever grows. Entries leave it only when everything is dropped at once. Resetting a module zeroes its entries but keeps them. So every video a list has ever shown stays in memory for the life of the process, even after the list reloads with different videos.

I'd like to be able to drop the record for a single video, for a whole module, or for those videos of a module that are no longer in its current list. Entries of other modules must be left alone. Existing resetting and clearing should behave exactly as they do today.

Today the manager keeps one list of VideoBean entries, keyed by cacheKey and tagged with a module type. There are four ways the list changes.

That leaves a gap for the ordinary case of a feed that reloads. The home fragment and the qingkhao fragments call clearVideoList with their module type, probably on refresh. The adapters then look up beans by their item keys and add new ones. Keys from the previous page that are not on the new page are never touched again, but they remain in the list as zeroed beans. Every later getVideoBean, update and add scans past them, because lookups are linear. The only way to get rid of them is clearAll, which the homepage activity uses and which also throws away the other module's progress.

Take an example. The list holds a1 (home type), v01 and v02 (qingkhao type), all with progress. After clearVideoList(QKHAO_TYPE) the list still has three entries, and v01 and v02 are at percent 0, position 0. If the qingkhao list now shows v02 and v03, v01 stays forever. getVideoBean("v01") keeps returning a zeroed bean rather than null. The only way to drop v01 is clearAll, which also loses a1.

I want three removal operations, each matching a granularity the class already has. The first drops a single key, matching how getVideoBean and updatePercentAndPos address entries. The second drops a whole module, matching how clearVideoList addresses them. The third drops those entries of a module whose keys are not in a given collection of keys still in use. That last one is the operation a reloading list really needs: with the current page's keys, it keeps progress for videos that are still shown and forgets the rest. I call them removeVideoBean, removeVideoList and retainVideoList. The last two sit next to clearVideoList so the reset and the removal for a module read side by side.

I am not changing clearVideoList to remove instead of zero, although that would be the shortest path. Its comment documents that entries stay. The fragments that call it probably rely on the zeroed beans still being found, so a player restarting from position 0 finds a bean rather than null. Changing it would alter what getVideoBean returns for every existing caller. clearAll also stays as it is, and showMobileWarning is not involved at all. The new behaviour is opt-in, through new methods only.

For removeVideoBean I remove every entry with the key, not just the first. addVideoBean normally prevents duplicates, but updatePercentAndPos and addVideoBean are both written to act on every match. A removal that left a second entry behind would make getVideoBean suddenly return the older duplicate. TextUtils.equals is used for the comparison as everywhere else, so a null cacheKey removes entries whose key is null, the same way getVideoBean would find them. It returns a boolean telling whether anything was removed.

removeVideoList and retainVideoList return the number of entries removed. A caller can log or assert on it, and it costs nothing to compute. In retainVideoList the module check comes first, so entries of any other module are never examined against the keys and never dropped. Membership uses keepKeys.contains, which for the usual list or set types treats a null key like any other value. If keepKeys itself is null, I treat it as an empty collection, so the whole module is dropped, like removeVideoList. That avoids a NullPointerException from a caller that has no page loaded yet. I document this in the method comment instead of leaving it implicit.

Removal during iteration has to go through Iterator.remove, since removing from the ArrayList inside a for-each would throw ConcurrentModificationException. Iterator is already imported for getVideoBean. The only new import is java.util.Collection for the parameter type of retainVideoList. I accept a Collection rather than a List so a caller can pass a HashSet of keys when its page is large.

On locking, clearVideoList is the one existing method that synchronizes on videoBeans, and I follow that in all three new methods. To be honest about it, this only orders them against each other and against clearVideoList. The update methods, getVideoBean and addVideoBean still iterate without the lock. Players probably report progress on the main thread, as the adapters and fragments do, so in practice these calls do not overlap. Widening the locking to every method is a separate concern, and I am leaving it alone.

Several comments need attention. The class header says clearVideoList zeroes progress and clearAll drops every bean, which remains true, but it now has to mention the new ways entries leave the list. The javadoc of clearVideoList gets a sentence saying that entries stay and pointing to removeVideoList. clearAll gets a short javadoc saying it spans every module. The existing Chinese summary line stays as it is.

Back to the example. With the list a1, v01 and v02 and the qingkhao page now holding v02 and v03, retainVideoList(QKHAO_TYPE, [v02, v03]) removes v01 and returns 1. The list becomes a1 and v02, with v02 keeping whatever progress it had, and getVideoBean("v01") returns null. removeVideoList(QKHAO_TYPE) on the original three entries returns 2 and leaves only a1. removeVideoBean("a1") then returns true, and a second call returns false.

A test should pin down several things. Retain keeps the listed keys with their progress untouched and drops only the module's unlisted keys. Entries of another module survive retain and removeVideoList even when their key is missing from keepKeys. removeVideoBean drops duplicates of a key and reports false when the key is absent. A null keepKeys empties just that module. clearVideoList still leaves zeroed entries that getVideoBean returns.

@@ -2,7 +2,9 @@
  * Process-wide in-memory record of playback progress, one VideoBean per cacheKey, plus a shared
  * flag that limits the mobile-data warning. Players write percent and position under their key on
  * each progress tick and read the position back on init and retry. clearVideoList zeroes progress
- * for one module, and clearAll drops every bean. Lookups scan the list in order.
+ * for one module, and clearAll drops every bean. Entries can also be removed one key at a time, for a
+ * whole module, or for those keys of a module that a reloaded list no longer shows, leaving other
+ * modules intact. Lookups scan the list in order.
  */
 package com.ixtalor.qingkcloud.video;
 
@@ -12,6 +14,7 @@
 import com.ixtalor.qingkcloud.bean.VideoBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -96,7 +99,29 @@
     }
 
     /**
+     * Drops every entry whose key matches, as updatePercentAndPos touches every such entry, so a
+     * later getVideoBean for this key returns null.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeVideoBean(String cacheKey) {
+        LogUtils.d("removeVideoBean() called with: cacheKey = [" + cacheKey + "]");
+        boolean removed = false;
+        synchronized (videoBeans) {
+            Iterator<VideoBean> iterator = videoBeans.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getCacheKey(), cacheKey)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 所有子模块 置零
+     * Only progress is zeroed and the entries stay in the list; removeVideoList drops them instead.
      *
      * @param moduleType
      */
@@ -115,7 +140,55 @@
 
     }
 
+    /**
+     * Unlike clearVideoList, drops the entries of this module from the list instead of zeroing them.
+     *
+     * @param moduleType
+     * @return the number of entries removed
+     */
+    public int removeVideoList(int moduleType) {
+        LogUtils.d("removeVideoList() called with: moduleType = [" + moduleType + "]");
+        int removed = 0;
+        synchronized (videoBeans) {
+            Iterator<VideoBean> iterator = videoBeans.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getMoudleType() == moduleType) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry of every module; removeVideoList drops a single module.
+     */
     public void clearAll() {
         videoBeans.clear();
     }
+
+    /**
+     * Keeps the entries of this module whose key is in keepKeys, with their progress, and drops the
+     * rest of the module, for a list that was reloaded with other videos. Entries of other modules
+     * are untouched. A null keepKeys keeps nothing, like removeVideoList.
+     *
+     * @return the number of entries removed
+     */
+    public int retainVideoList(int moduleType, Collection<String> keepKeys) {
+        LogUtils.d("retainVideoList() called with: moduleType = [" + moduleType + "], keepKeys = [" + keepKeys + "]");
+        int removed = 0;
+        synchronized (videoBeans) {
+            Iterator<VideoBean> iterator = videoBeans.iterator();
+            while (iterator.hasNext()) {
+                VideoBean videoBean = iterator.next();
+                if (videoBean.getMoudleType() == moduleType
+                        && (keepKeys == null || !keepKeys.contains(videoBean.getCacheKey()))) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
